After the save-as-custom-plot action runs, a caller can only ask whether the user cancelled. It cannot learn which custom plot was created. The name is typed into a modal dialog inside the action, and a duplicate name can send the user through the dialog several times. So code that wants to select, open or check the new plot has to guess the name or search the project.

The action should report the plot it actually saved on its last run. It should report nothing when that run ended without saving. Cancellation reporting must stay as it is today.

Today the action shows a modal CustomPlotDialog and reads the name, area-plot flag and new-colours flag from it. If the project already has a plot of that name, it warns and calls itself again with the name prefilled. Otherwise it builds a CustomPlot, copies the relationship's pathnames and, when colours are kept, its line properties, then hands the plot to mProject.addCustomPlot. The outcome is exposed only through isCanceled, which returns mCanceled. The CustomPlot instance lives in a local variable and is lost once saveAsCustomPlot returns.

That is the gap. The menu code builds the action with a project and a relationship and fires it. Afterwards it can tell "cancelled" from "not cancelled", but nothing more. The name is not known outside the action, because the user types it and may retype it after the duplicate warning. A caller that wants to select the new plot in a list, open it, or assert on it in a test has no direct handle. Looking it up with mProject.getCustomPlot(name) would need that name, and the caller never sees it.

I want the action to remember the plot it saved and expose it through a getter beside isCanceled. The getter will be getSavedCustomPlot, backed by a field mSavedCustomPlot. It follows the pattern mCanceled already uses: a package-visible field reset at the start of each attempt and set by the outcome. Callers ask for it the same way they ask isCanceled.

The code suggests two other ways, and I reject both. One is to fire a property change through AbstractAction's listener support. That pushes every caller into registering and removing listeners just to learn a single result of a synchronous, modal operation. The other is to make saveAsCustomPlot return the plot, but actionPerformed is void and callers only reach the action through it. A getter read after the modal dialog returns is the smallest thing that fits how the action is already used.

The reset point matters because of the recursion. saveAsCustomPlot already sets mCanceled = false on entry, and I will clear mSavedCustomPlot on the same line. Each attempt, including a retry after a duplicate warning, then starts with no saved plot. The outer call returns right after the recursive call, so whatever the inner call leaves in the field is what the caller sees. If the retry succeeds, the field holds the new plot. If the retry is cancelled or gets an empty name, the field stays null and mCanceled is true. The two values cannot disagree in a way the caller would notice.

The field must be set only after mProject.addCustomPlot(customPlot) has returned. If adding threw, the action should not report a plot that never reached the project. Setting it on the line after the add gives exactly that: the getter is non-null only when the add went through. The new-colours branch sits before the add and the field is set after it, so the plot is reported the same way whether or not line properties were copied.

Reuse matters too. The menu builds a fresh action for each popup, and the tests also build a fresh action for each of their two runs with the same project and relationship. An action object could be kept and fired repeatedly. With the reset on entry, a second run that is cancelled reports null rather than the plot from the first run. That is the behaviour a caller would expect from "the plot saved by the last run".

Here is an example. The project holds a plot named "Flow". The user first types "Flow", gets the warning, then types "Stage" in the reopened dialog. Under the present lines, isCanceled returns false afterwards and nothing else is available. Under the new lines, isCanceled still returns false, and getSavedCustomPlot returns the CustomPlot named "Stage", the same instance passed to addCustomPlot. Now suppose the user instead cancels the second dialog. isCanceled returns true as before, and the getter returns null, because the inner attempt cleared it and never reached the add.

Nothing else changes for existing callers. The constructor, actionPerformed and isCanceled keep their signatures and results. No dialog text, resource key or project call is altered. The only comment that needs updating is the header description of what the action does. I will extend it to say the saved plot is kept for callers and that an attempt ending without a save leaves it null. The mCanceled field comment stays accurate, and the new field gets its own short comment saying it is reset with mCanceled.

A test should pin down three things. First, after a successful run, the getter returns a non-null plot whose name matches what was typed, and probably the same instance the project returns for that name. Second, after a cancelled run, the getter is null and isCanceled is true. Third, after the duplicate-then-cancel path, the getter is also null. A second run on the same action object that ends in cancel should also report null, so the value does not leak across runs.

@@ -4,7 +4,8 @@
  * the project triggers a warning and a recursive call prefilled with that name; cancel or an empty
  * name sets mCanceled and returns. On success, the new plot gets a copy of every pathname from the
  * relationship and, unless new colours were chosen, a copy of its line properties, and is then
- * added to the project.
+ * added to the project and kept so callers can fetch it through getSavedCustomPlot; any attempt
+ * that ends without saving leaves that null.
  */
 package hec.efm.ui.action;
 
@@ -37,6 +38,11 @@
      * empty name.
      */
     boolean mCanceled = false;
+    /**
+     * The custom plot created by the last run, or null when the last run saved nothing. Reset at
+     * the start of each attempt together with mCanceled.
+     */
+    CustomPlot mSavedCustomPlot = null;
 
     public SaveAsCustomPlotAction( Project project, Relationship r ) {
 
@@ -57,6 +63,7 @@
     private void saveAsCustomPlot( String defaultName ) {
 
         mCanceled = false;
+        mSavedCustomPlot = null;
 
         ResourceBundle bundle = ResourceBundle.getBundle( LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath() );
         String title = bundle.getString( "00048" );
@@ -108,6 +115,8 @@
             customPlot.setLineProperties( lineProps );
         }
         mProject.addCustomPlot( customPlot );
+        // Only report the plot once the project has accepted it.
+        mSavedCustomPlot = customPlot;
 
     }
 
@@ -116,4 +125,12 @@
         return mCanceled;
     }
 
+    /**
+     * Returns the custom plot that the last run of this action added to the project, or null when
+     * the last run was canceled, given an empty name, or has not happened yet.
+     */
+    public CustomPlot getSavedCustomPlot() {
+        return mSavedCustomPlot;
+    }
+
 }
